Tidy up the cached media item list lookup. It reads the same database row twice, once for the stored list and once for its timestamp, and the two-step fetch of a collection's items sits inline among the freshness check and the cache write. The returned list lives in a variable that is reassigned deep inside nested blocks and returned from two branches. We want the row read once, the fetch separated from the caching steps, and no reassigned result. Returned lists, refresh rules, stored format and the fallback on failed requests must all stay as they are.

The function does three jobs in one body: it reads a cached row, decides whether the row is still good, and fetches and stores a new list when it is not. Each job is small, but they are interleaved. To find out what a caller gets when the collection lookup fails, I have to follow a null through an if/else, past a skipped let block, and down to a return that hands back a variable which may or may not have been overwritten on the way.

The clearest duplication is in the reads. The function runs select with the same name and key twice, once with a mapper that keeps only value_ and once with a mapper that keeps only last_updated. Both take the first row of the result. They ask for two columns of one row, and the generated query already passes all four columns to the mapper, so a single mapper can return both. Pairing them as value_ to last_updated needs no new type and no change to the query itself.

Reading once also makes the code say what it means. Both reads happen under the mutex, so I do not expect them to disagree in practice, but that depends on every writer of the row taking the same lock, which is probably so and is not something these lines establish. With one read the list and its timestamp come from the same row by construction. I treat that as a tidy consequence and not as the repair of a known fault.

The second awkward part is the mutable result. It starts as the decoded cached list and is replaced by the fetched list after a successful fetch, and the comment above it exists only to explain why it is a var. If the success path returns the fetched list directly, the variable can become a val named cached, and that name is then true everywhere it is used. The two return result statements, one at the end of the refresh branch and one in the else branch, also collapse into a single return cached at the bottom, because both of them mean that nothing newer is available.

The third part is the fetch. Looking up the collection, taking the path of its first result, and requesting the items under that path has nothing to do with caching. I move it into a private suspend extension, fetchCollectionItems, that returns null when any step yields nothing. The if/else that produces null for a missing path becomes an early return, and the conversion with toMediaItem still tags each item with the requested collectionId. Being private to the file, it adds nothing that other code could come to depend on.

I considered a broader shared helper that takes the fetch as a lambda and handles the lock, the freshness check and the write for any kind of object. The function is probably not the only one that follows these steps, so the idea is tempting, but it would reach well beyond this file and would have to cope with list and single-item serializers alike. I also considered inverting the condition so that a fresh cache returns first. That would shift the whole write block by one level for little gain, so I keep the refresh condition as it stands and only swap the variable it tests.

Take a row whose JSON decodes to three items, stored 30 seconds ago, with expiresInSeconds at 60 and forceRefresh false. Today there are two selects, 30 >= 60 is false, the list is not empty, and the else branch returns the three items. Afterwards there is one select, the same comparison gives the same answer, the refresh block is skipped, and return cached gives the same three items.

Now make that row 90 seconds old and let the items request fail. Today 90 >= 60 marks it expired, itemList ends up null, the write is skipped, and the old three items come back through result. Afterwards the row is expired in the same way, fetchCollectionItems returns null, the let block does not run, and control falls through to return cached with the same three items. If the request succeeds with two items instead, both versions run the transaction and return those two.

The case most easily broken is an empty but successful answer. It has to remain distinct from a failure: an empty list is not null, so it still enters the let block, is stored, and is returned in place of an older non-empty list. For that reason the new function must return a nullable list and not fall back to an empty one, and I say so in its comment. When there is no row at all, row is null, so cached is an empty list and updated is null, which forces a refresh just as it does now. The returns from inside withLock are non-local, as they already are today, so the lock is released in the same way.

Tests should pin down the outcomes and not the structure: a fresh row is returned without any request, an expired row is replaced on success, an expired row survives a missing collection path as well as a failed items request, and an empty successful result overwrites the stored list. A forced refresh of a fresh row deserves a case too. The signature is untouched, so callers need no change, and the only difference in behaviour is one database read fewer per call.

@@ -22,6 +22,18 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+// Looks up the collection to get its path, then requests the items below that path. Returns null
+// when the path is missing or the items request fails, which is distinct from an empty but
+// successful result.
+private suspend fun MediaRepository.fetchCollectionItems(collectionId: String): List<MediaItem>? {
+    val response = cmsApiClient.getMediaCollection(id = collectionId).getOrNull()
+    val collectionPath = response?.results?.firstOrNull()?.path ?: return null
+    // Every returned item is converted and tagged with the requested collectionId.
+    return cmsApiClient.getMediaItems(parent = collectionPath).getOrNull()?.results?.map {
+        it.toMediaItem(mediaCollectionId = collectionId)
+    }
+}
+
 suspend fun MediaRepository.getMediaItemsCachedList(
     key: String?,
     expiresInSeconds: Int,
@@ -32,41 +44,26 @@
     // Calls with a null key share one lock, keyed by the class name.
     val mutex = ObjectStore.mutexMap.getOrPut(key ?: name, Mutex())
     mutex.withLock {
-        val cached = ObjectStore.database.serializedObjectQueries
-            .select(name, key) { _, _, value_, _ -> value_ }
+        val queries = ObjectStore.database.serializedObjectQueries
+        // One read supplies both the stored JSON and its timestamp.
+        val row = queries
+            .select(name, key) { _, _, value_, last_updated -> value_ to last_updated }
             .executeAsList().firstOrNull()
-        // This is a var because a successful fetch replaces it with the fresh list before it is
-        // returned.
-        var result = cached?.let {
+        val cached = row?.first?.let {
             try {
                 ObjectStore.json.decodeFromString(ListSerializer(MediaItem.serializer()), it)
             } catch (e: Exception) {
                 listOf()
             }
         } ?: listOf()
-        val updated = ObjectStore.database.serializedObjectQueries
-            .select(name, key) { _, _, _, last_updated -> last_updated }
-            .executeAsList().firstOrNull()
-            ?.let { Instant.fromEpochSeconds(it, 0) }
+        val updated = row?.second?.let { Instant.fromEpochSeconds(it, 0) }
         // For example, a row stored 30 seconds ago with expiresInSeconds 60 is fresh, since 30 <
         // 60. A row with no timestamp always counts as expired.
         val isExpired = updated == null ||
                 updated.until(Clock.System.now(), DateTimeUnit.SECOND) >= expiresInSeconds
-        if (result.isEmpty() || isExpired || forceRefresh) {
-            val response = cmsApiClient.getMediaCollection(id = collectionId).getOrNull()
-            val collectionPath = response?.results?.firstOrNull()?.path
-            // A missing collection path or a failed items request leaves this null, so the cache
-            // write is skipped. An empty but successful result is still written.
-            val itemList = if (collectionPath == null) {
-                null
-            } else {
-                // Every returned item is converted and tagged with the requested collectionId.
-                cmsApiClient.getMediaItems(parent = collectionPath).getOrNull()?.results?.map {
-                    it.toMediaItem(mediaCollectionId = collectionId)
-                }
-            }
-            itemList?.let { list ->
-                val queries = ObjectStore.database.serializedObjectQueries
+        if (cached.isEmpty() || isExpired || forceRefresh) {
+            // A failed fetch skips the cache write. An empty but successful result is still written.
+            fetchCollectionItems(collectionId)?.let { list ->
                 // The delete and insert share one transaction, so readers see either the old row
                 // or the new one. An insert failure is swallowed.
                 queries.transaction {
@@ -82,14 +79,11 @@
                     } catch (e: Exception) {
                     }
                 }
-                result = list
+                return list
             }
-            // Falls back to the cached list when the collection or its items could not be fetched
-            return result
-
-
-        } else {
-            return result
         }
+        // Either the cached list is still fresh, or the collection or its items could not be
+        // fetched.
+        return cached
     }
 }
